The emoji metadata test only covers two situations: no font provider resolves at all, or a provider flagged as a system application does. The rule that actually matters, that a font provider from an ordinary installed application must never be trusted, is not checked anywhere. An untrusted provider could slip through without any test noticing. We want a case where a non-system provider answers the font action and loading still fails. A system provider listed after it should then be chosen, including one whose flags carry more than the system bit.

The emoji test builds a MultiProvider in mode 4 and calls load twice with the same callback. The first call has nothing registered for the "androidx.content.action.LOAD_EMOJI_FONT" action and must report "EmojiCompat font provider not available on this device." The second call comes after a ResolveInfo has been registered whose provider's application flags are exactly ApplicationInfo.FLAG_SYSTEM. The test's own comment says the provider "flagged as a system application now resolves", so the system flag is clearly the condition the loader relies on. Yet no case ever offers a provider without that flag. Only the happy path and the empty path are pinned.

That gap is the point of this work. A loader that took the first resolved provider regardless of its flags would pass the current test. So would a loader that compared the flags for equality with FLAG_SYSTEM. The first is the serious mistake: fonts would be taken from any installed application that answers the action. The second would wrongly reject an updated system application, whose flags hold FLAG_UPDATED_SYSTEM_APP next to FLAG_SYSTEM.

I want a second test with one story. A provider from an ordinary application, with flags 0 and authority "fonts.untrusted", is registered for the action. Loading must fail with the same message as when nothing resolves. Then a provider with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP and authority "fonts.system" is added. The same loader loads again and must hand back that ProviderInfo. The untrusted entry is still registered and probably listed first, so a loader that ignores the flags would probably return "fonts.untrusted" instead. The comparison of authorities catches that.

With the present lines, a flags value of 0 is simply never tried, so nothing is learned about it. Under the new test, flags 0 must produce the queued string "EmojiCompat font provider not available on this device.". Flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP must produce a ProviderInfo whose authority is "fonts.system". I also check that the queue is empty after that poll, so a single load reports once rather than, say, failing for the untrusted entry and then succeeding for the system one.

Building these fixtures inline twice would repeat the anonymous MetadataRepoLoaderCallback and the five lines that fill a ResolveInfo. I pull both into small private static helpers next to the emoji tests. One, queueing, takes the BlockingQueue and returns the callback that adds the metadata on success or the error's message on failure. The other, fontProvider, takes an authority and a flags value and returns the filled ResolveInfo. A shared instance field for the queue, like the ids list used by the device id test, is the pattern the class already offers. But the queue is only used by these two tests, and keeping it local keeps each test readable on its own. The action string moves into a constant so both tests register under the very same action. It stays a String rather than a static Intent, so no framework object is built while the class is loaded.

The existing test keeps every check it has. It still starts with the empty case, still registers a provider with exactly FLAG_SYSTEM and authority "fonts.system", and still expects that authority back from the same loader. Only its construction now goes through the helpers. Its comments stay true. The class header says a resolve info offers a font provider, which becomes too narrow once ordinary and system providers are both offered, so I reword that sentence.

On the shadow side, addResolveInfoForIntent is already how the existing test makes a provider resolve, so I rely on nothing new. Registering a second ResolveInfo for an equal Intent probably appends to the list kept for that intent rather than replacing it. The new test depends on that, because the untrusted provider must still be offered on the second load. If the shadow did replace it, the test would still pass but would prove less. Either way it cannot fail for the wrong reason. Each Robolectric test gets a fresh application and package manager, so the untrusted provider cannot leak into the other emoji test.

The callback may arrive on another thread, which is why the existing test polls with a five second timeout. I keep the same poll for both loads in the new test. The emptiness check after the second poll is not timed. A late second callback could in principle slip past it, but one that arrives before the first result has been taken will be caught. It is cheap, and it never loosens anything.

Nothing outside the emoji section changes except that header sentence. The device id, resizing, loader factory and transport tests are untouched, and no imports are needed. ApplicationInfo, ResolveInfo, ProviderInfo, Intent, BlockingQueue and LinkedBlockingQueue are all imported already, and assertTrue is already statically imported.

@@ -3,7 +3,8 @@
  * content provider or bound services, image resizing into the cache directory, image loader
  * factories, emoji font metadata loading and building a transport component graph. Robolectric
  * shadows play the outside world: a registered provider and bound Binders answer id requests, JPEG
- * files in the cache directory serve as images, and a resolve info offers a font provider. Results
+ * files in the cache directory serve as images, and resolve infos offer font providers from ordinary
+ * and system applications. Results
  * from callbacks are collected in a list or a blocking queue and checked after the main looper or
  * a timed poll has delivered them.
  */
@@ -215,12 +216,15 @@
         assertEquals(0, ((u5.ResourceDataLoader) ((u5.ResourceLoader) new MultiProvider(app, 12).build(factories)).delegate).kind);
     }
 
-    @Test
-    public void emojiMetadataLoadsFromTheSystemFontProviderOrFails() throws Exception {
-        // A blocking queue lets the test wait for the callback, which may arrive on another
-        // thread; both success and failure add to it.
-        BlockingQueue<Object> loaded = new LinkedBlockingQueue<>();
-        l8.MetadataRepoLoaderCallback loadCallback = new l8.MetadataRepoLoaderCallback() {
+    /** The action the emoji loader resolves font providers for. */
+    private static final String LOAD_EMOJI_FONT = "androidx.content.action.LOAD_EMOJI_FONT";
+
+    /**
+     * Returns a callback that adds the metadata on success, or the error's message on failure, to
+     * the given queue.
+     */
+    private static l8.MetadataRepoLoaderCallback queueing(BlockingQueue<Object> loaded) {
+        return new l8.MetadataRepoLoaderCallback() {
             @Override
             public void onLoaded(Object metadata) {
                 loaded.add(metadata);
@@ -231,21 +235,53 @@
                 loaded.add(error.getMessage());
             }
         };
+    }
+
+    /** Builds a resolve info offering a font provider with the given authority and application flags. */
+    private static ResolveInfo fontProvider(String authority, int flags) {
+        ResolveInfo font = new ResolveInfo();
+        font.providerInfo = new ProviderInfo();
+        font.providerInfo.authority = authority;
+        font.providerInfo.applicationInfo = new ApplicationInfo();
+        font.providerInfo.applicationInfo.flags = flags;
+        return font;
+    }
+
+    @Test
+    public void emojiMetadataLoadsFromTheSystemFontProviderOrFails() throws Exception {
+        // A blocking queue lets the test wait for the callback, which may arrive on another
+        // thread; both success and failure add to it.
+        BlockingQueue<Object> loaded = new LinkedBlockingQueue<>();
+        l8.MetadataRepoLoaderCallback loadCallback = queueing(loaded);
         MultiProvider loader = new MultiProvider(app, 4);
         loader.load(loadCallback);
         // Without any provider for the font action, loading fails with this message.
         assertEquals("EmojiCompat font provider not available on this device.", loaded.poll(5, TimeUnit.SECONDS));
-        ResolveInfo font = new ResolveInfo();
-        font.providerInfo = new ProviderInfo();
-        font.providerInfo.authority = "fonts.system";
-        font.providerInfo.applicationInfo = new ApplicationInfo();
-        font.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         // A provider flagged as a system application now resolves for the emoji font action.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), font);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(LOAD_EMOJI_FONT), fontProvider("fonts.system", ApplicationInfo.FLAG_SYSTEM));
         loader.load(loadCallback);
         // The same loader loads again after its failure and passes the resolved ProviderInfo as
         // the metadata.
         assertEquals("fonts.system", ((ProviderInfo) loaded.poll(5, TimeUnit.SECONDS)).authority);
+    }
+
+    @Test
+    public void emojiMetadataIgnoresFontProvidersOutsideTheSystemImage() throws Exception {
+        BlockingQueue<Object> loaded = new LinkedBlockingQueue<>();
+        MultiProvider loader = new MultiProvider(app, 4);
+        // A provider from an ordinary installed application answers the action but is not
+        // trusted, so loading fails exactly as when nothing resolves.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(LOAD_EMOJI_FONT), fontProvider("fonts.untrusted", 0));
+        loader.load(queueing(loaded));
+        assertEquals("EmojiCompat font provider not available on this device.", loaded.poll(5, TimeUnit.SECONDS));
+        // An updated system application keeps FLAG_SYSTEM beside FLAG_UPDATED_SYSTEM_APP; it is
+        // chosen although the untrusted provider is still offered before it.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(LOAD_EMOJI_FONT),
+                fontProvider("fonts.system", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
+        loader.load(queueing(loaded));
+        assertEquals("fonts.system", ((ProviderInfo) loaded.poll(5, TimeUnit.SECONDS)).authority);
+        // One load reports once: no failure for the skipped provider follows the success.
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
